ReactScreenRoute can turn a typed destination into a route string, but there is no way back. Code that holds only the string has to split the query, decode the values and know each argument name itself, and those names exist only inside the interpolated strings. We want to be able to recover the typed destination from any route string these cases produce, with its arguments equal to the originals. A string that names no known screen, or whose arguments are missing or invalid, should give no result instead of throwing. The route strings produced today must stay exactly as they are.

The interface works in one direction today. A caller constructs a case, and the case computes `route` from its constructor fields. The four data classes do this with one interpolated literal each, for example `"CheckYourEmailScreen?email=${Uri.encode(email)}"`. The screen name, the argument name and the encoding are all fused in that literal, and nothing in it can be reused to read the string again.

That matters as soon as some code has the string but not the object. Navigation is driven by route strings, so a restored destination or a route handed back from the React Native layer is probably such a case, although I still have to check which consumers want it first. Whoever writes that code now has to cut the string at the question mark, split the pairs, decode them and repeat names like `enablePassword` by hand. If a name here changes later, the copy elsewhere breaks without a compile error.

So I want the reading side to live beside the writing side. The entry point is `fromRoute` on a companion of `ReactScreenRoute`, and it returns a nullable `ReactScreenRoute`. Each data class gets a small companion that holds its screen name, its argument names and a `fromArguments` function. The `route` initializer uses the same constants, so the two directions cannot disagree about a name.

I considered putting all the parsing into one `when` in the interface companion, with the argument names as literals there. That is shorter, but it recreates the duplication I am trying to avoid, because each name would stand once in the builder and once in the parser. Keeping `fromArguments` in the data class means that someone who adds an argument sees both halves together.

I also considered parsing with `Uri.parse` and `getQueryParameter`, since `Uri` is already imported. These routes have no scheme, and a raw colon in a hand-written value would make `Uri` treat everything before it as one. The result is then an opaque URI, on which `getQueryParameter` throws. `getQueryParameter` also turns a plus sign into a space, whereas `Uri.decode` leaves it alone and is the direct inverse of the `Uri.encode` call used for building. Splitting on `&` and the first `=` is only a few lines, so I prefer `parseArguments` with `Uri.decode`.

Take `ResetPasswordScreen` with the token `ab+/=`. The present line gives `ResetPasswordScreen?token=ab%2B%2F%3D`, and from there the only way to the token is manual work. The new line interpolates `NAME` and `TOKEN` and gives the identical string. Passing that string to `fromRoute` yields the name `ResetPasswordScreen` and a map from `token` to `ab+/=`, so the result equals the original instance.

Order matters when splitting and decoding. Take `EmailSignInScreen` with `enablePassword` true and the email text `a&b`. Its route is `EmailSignInScreen?email=a%26b&enablePassword=true`, both before and after the change. `parseArguments` splits on the ampersand while the value is still encoded, so it finds exactly two pairs, and only then decodes `a%26b` to `a&b`. Decoding the whole query first would cut the email after the first letter.

The Boolean needs a decision of its own. `toBoolean` would turn anything other than "true" into false, so a damaged value would silently open the sign-in screen with the password disabled. The builder only ever writes "true" or "false", so I use `toBooleanStrictOrNull` and treat any other value as a route that cannot be read. A missing `email` or `enablePassword` also gives null.

Null is the right failure signal for the whole function. The input is a string of unknown origin, and an unknown screen name is an ordinary outcome that the caller can handle with an elvis operator. An empty value is different from a missing one, however. `CheckYourEmailScreen?email=` is what the builder writes for an empty email, so it must come back as an instance with an empty email, and it does, because the pair contains an equals sign and maps to an empty string.

Additional arguments are ignored. The parser looks up only the names it knows, and the fixed cases are looked up by the part before the question mark, so `ProfileSetup?x=1` still resolves to `ProfileSetup`. If a name occurs twice, `associate` keeps the last value. The builders never write a name twice, so this only concerns strings made elsewhere, and I do not think it deserves special handling.

The argument-free cases need an explicit list, since enumerating the subclasses of a sealed type would need reflection. I key that list by `route`, so the strings themselves are not repeated. The weak point is that the compiler does not notice when a new data object is absent from the list, and the same holds for a new data class without a branch in the `when`. I state this in the comment on `fixedRoutes`, and a test should cover it as well.

One input deserves a warning in the documentation. A route pattern with placeholders is not a concrete route, yet `CheckYourEmailScreen?email={email}` has the right shape and would produce an instance whose email is literally `{email}`. Rejecting braces would be wrong, because a real value may contain them after decoding. The comment on `fromRoute` therefore says that it expects a concrete route.

Existing callers are not affected. The constructors keep their parameters and names, so the code that builds `ScoringLimitsSettings(challengeId)` or `ResetPasswordScreen(token = ...)` compiles as before. The interpolated strings resolve to the same characters, including the order of `email` before `enablePassword`. The companions of the data classes are `internal`, because only `fromRoute` is meant for use from outside.

The most valuable test is a round trip: for one instance of every case, `fromRoute(case.route)` equals the case. The string arguments in it should contain an ampersand, an equals sign, a plus sign, a percent sign, a space and a non-ASCII letter, and one instance should have an empty string. Next to that I would pin the literal route of each data class, so that the constants cannot drift, and the null results for an unknown name, a missing token and `enablePassword=yes`. Since `Uri` belongs to Android, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * must handle every case. Each case pairs a ReactScreen with the concrete route string used to
  * open it. Screens without arguments are data objects with a fixed route. Screens with arguments
  * are data classes that build a query string. Every string argument goes through Uri.encode so
- * that reserved characters cannot break the query.
+ * that reserved characters cannot break the query. ReactScreenRoute.fromRoute goes the other way
+ * and rebuilds the case from its route string. The data classes keep their screen and argument
+ * names as constants, which building and reading share.
  */
 package com.brivabex.gymrats.app.domain.react_native
 
@@ -27,6 +29,44 @@
      */
     val route: String
 
+    companion object {
+        /**
+         * The argument-free cases by their fixed route. The compiler does not check this list, so
+         * a new data object must be added here, and a new data class to the `when` in fromRoute.
+         */
+        private val fixedRoutes: Map<String, ReactScreenRoute> = listOf<ReactScreenRoute>(
+            SocialSignInDemo,
+            AllModulesDemo,
+            NavigationDemo,
+            ThemeDemo,
+            PoseRulesScreen,
+            CheckInReviewsScreen,
+            UpdateEmailScreen,
+            EnterCodeScreen,
+            WelcomeScreen,
+            NoChallenges,
+            InstagramSettings,
+            ProfileSetup,
+        ).associateBy { it.route }
+
+        /**
+         * Rebuilds the case that produced the given route. Expects a concrete route, not a pattern
+         * with placeholders. Returns null if the screen is unknown or if one of its arguments is
+         * missing or invalid. Arguments that the screen does not take are ignored.
+         */
+        fun fromRoute(route: String): ReactScreenRoute? {
+            val name = route.substringBefore('?')
+            val arguments = parseArguments(route.substringAfter('?', ""))
+            return when (name) {
+                CheckYourEmailScreen.NAME -> CheckYourEmailScreen.fromArguments(arguments)
+                ResetPasswordScreen.NAME -> ResetPasswordScreen.fromArguments(arguments)
+                EmailSignInScreen.NAME -> EmailSignInScreen.fromArguments(arguments)
+                ScoringLimitsSettings.NAME -> ScoringLimitsSettings.fromArguments(arguments)
+                else -> fixedRoutes[name]
+            }
+        }
+    }
+
     @Immutable
     data object SocialSignInDemo : ReactScreenRoute {
         override val screen: ReactScreen = ReactScreen.SocialSignInDemo
@@ -66,7 +106,15 @@
     @Immutable
     data class CheckYourEmailScreen(val email: String) : ReactScreenRoute {
         override val screen: ReactScreen = ReactScreen.CheckYourEmailScreen
-        override val route: String = "CheckYourEmailScreen?email=${Uri.encode(email)}"
+        override val route: String = "$NAME?$EMAIL=${Uri.encode(email)}"
+
+        internal companion object {
+            const val NAME = "CheckYourEmailScreen"
+            private const val EMAIL = "email"
+
+            fun fromArguments(arguments: Map<String, String>): CheckYourEmailScreen? =
+                arguments[EMAIL]?.let { CheckYourEmailScreen(it) }
+        }
     }
 
     @Immutable
@@ -82,7 +130,15 @@
          * Characters such as '+', '/' or '=' in the token are percent-encoded rather than passed
          * through raw.
          */
-        override val route: String = "ResetPasswordScreen?token=${Uri.encode(token)}"
+        override val route: String = "$NAME?$TOKEN=${Uri.encode(token)}"
+
+        internal companion object {
+            const val NAME = "ResetPasswordScreen"
+            private const val TOKEN = "token"
+
+            fun fromArguments(arguments: Map<String, String>): ResetPasswordScreen? =
+                arguments[TOKEN]?.let { ResetPasswordScreen(it) }
+        }
     }
 
     @Immutable
@@ -95,7 +151,20 @@
          * The Boolean is interpolated as "true" or "false", which need no escaping. The email is
          * encoded, so an '&' in it cannot end the email parameter early.
          */
-        override val route: String = "EmailSignInScreen?email=${Uri.encode(email)}&enablePassword=$enablePassword"
+        override val route: String = "$NAME?$EMAIL=${Uri.encode(email)}&$ENABLE_PASSWORD=$enablePassword"
+
+        internal companion object {
+            const val NAME = "EmailSignInScreen"
+            private const val EMAIL = "email"
+            private const val ENABLE_PASSWORD = "enablePassword"
+
+            fun fromArguments(arguments: Map<String, String>): EmailSignInScreen? {
+                val email = arguments[EMAIL] ?: return null
+                // Only "true" and "false" are ever written, so anything else is not a valid route.
+                val enablePassword = arguments[ENABLE_PASSWORD]?.toBooleanStrictOrNull() ?: return null
+                return EmailSignInScreen(enablePassword = enablePassword, email = email)
+            }
+        }
     }
 
     @Immutable
@@ -123,7 +192,15 @@
          * Encoding stops a challengeId that contains '&' or '=' from splitting into extra query
          * parameters.
          */
-        override val route: String = "ScoringLimitsSettings?challengeId=${Uri.encode(challengeId)}"
+        override val route: String = "$NAME?$CHALLENGE_ID=${Uri.encode(challengeId)}"
+
+        internal companion object {
+            const val NAME = "ScoringLimitsSettings"
+            private const val CHALLENGE_ID = "challengeId"
+
+            fun fromArguments(arguments: Map<String, String>): ScoringLimitsSettings? =
+                arguments[CHALLENGE_ID]?.let { ScoringLimitsSettings(it) }
+        }
     }
 
     @Immutable
@@ -141,3 +218,12 @@
         override val route: String = "ProfileSetup"
     }
 }
+
+/**
+ * Splits the query part of a route into its arguments by name. The values are decoded only after
+ * splitting, so an encoded '&' or '=' stays part of its value. Pieces without '=' are skipped.
+ */
+private fun parseArguments(query: String): Map<String, String> =
+    query.split('&')
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
